ProcessConstants declares model statuses, form types, business statuses, end types and form-URL names, but it has nothing that interprets them. Any code that needs to know whether a value is a valid form type, whether business data is still open or already finished, which business status a pass or reject ending means, or how a desform code becomes its relation code must repeat the comparisons itself. Those copies can drift from the constants. I want the class to answer these questions itself, for every section that needs one, without changing any existing name or value.

Today the class is purely declarative. It holds an Integer pair for model states (STATUS_DRAFT 0, STATUS_DEPLOYED 1), the form types "1" to "3", a DESFORM_RELATION_PREFIX of "desform_", business statuses "1" to "4" with BPM_STATUS_CANCEL also "1", END_TYPE values "pass" and "reject", and a long list of variable names and form-data keys. The header comment itself warns that the values are matched by equality. That means every use site writes its own equals chain against these constants.

I know some of those sites. The process end listener passes BPM_STATUS_PASS to the desform and online data status update, and sets BPM_STATUS_REJECT or BPM_STATUS_CANCEL on the flow data. The process service filters flow data with an in-clause over BPM_STATUS_DRAFT and BPM_STATUS_STARTED. So "which business statuses count as open" and "which count as finished" are already concepts in the program, but they live only as scattered pairs of constants. The pass/reject mapping from END_TYPE to a business status is probably written out by hand in the end listener too. If a fifth status or a new end type ever appears, every copy has to be found and changed.

My plan is to place small static helpers right beside the section they interpret, so the rule sits next to the values it depends on. Each helper that checks a value compares with the constant on the left, for example STATUS_DEPLOYED.equals(status). Null then needs no special handling and simply counts as "no". For the model state, isDeployed(Integer) also stops anyone from comparing boxed Integers with ==. That comparison happens to work for 1, but it is the wrong habit.

For form types, isFormType(String) accepts exactly FORM_TYPE_ONLINE, FORM_TYPE_CUSTOM and FORM_TYPE_DESFORM. The existing comment says these are compared as text, so I keep it that way: "3" is a form type, but " 3", "03" and the number-like "3.0" are not. Next to the prefix I add toDesformRelationCode(String). It prepends "desform_" unless the code already starts with it or is null. With input "leave" it returns "desform_leave". With input "desform_leave" it returns "desform_leave" unchanged rather than "desform_desform_leave", which is the mistake a naive concatenation makes when a caller is unsure whether it already holds a relation code.

For business statuses, isOpenBpmStatus covers draft and started, and isFinishedBpmStatus covers pass and reject. The awkward part is BPM_STATUS_CANCEL, which shares "1" with draft. A helper cannot tell cancelled data from draft data, and it should not pretend to. I state in its comment that cancelled data counts as open, because the value is the same. Changing the cancel value to something distinct would fix that properly, but it would change stored data and what existing rows match, so it is out of scope.

The end-type helper, bpmStatusOfEndType, returns BPM_STATUS_PASS for "pass" and BPM_STATUS_REJECT for "reject". For anything else, including null, it returns null rather than a default. I choose null on purpose. Quietly falling back to pass or reject would turn an unexpected variable value into a plausible-looking but wrong business status. A null forces the caller to decide. Under the present lines, a caller given END_TYPE "pass" writes its own if and picks "3". Under the new lines, the same input returns "3" from one place. "PASS" in upper case returns null, because the values are case-sensitive like everything else here.

The form URL appears twice under different spellings. As process variables the names are PC_FORM_URL and MOBILE_FORM_URL. In the form-data map handed to startDesFormMutilProcess the keys are formUrl and formUrlMobile. I add formUrlVariable(boolean mobile) at the end of the variable block and formUrlKey(boolean mobile) at the end of the key block. Code that copies the URL for a terminal from the map into variables can then ask each side for the right name with the same flag, instead of pairing the four constants by hand and risking a swap.

I considered two alternatives. An enum per section would give type safety, but every current caller passes these constants as Strings and Integers into setBpmStatus, variable maps and query builders. Replacing the constants would break them, and keeping both would duplicate the values. A static lookup map from end type to status would work, but it is harder to read than two ifs, and it hides the null-for-unknown decision inside a get call. Plain static methods fit a class that is already nothing but static members, and they leave every existing constant, name and value exactly as it is.

Nothing existing changes behaviour. The reads of DATA_ID, BPM_DATA_ID and DATA_TABLE, the puts of BUSINESS_DATA_ID and DATA_ID_KEY, and the in-clause over draft and started all keep compiling and get the same values. The new members are additions only. No stored format, variable name or BPMN expression moves.

The header comment at the top currently describes the file as constants only, and that would become incomplete. I extend it to say the class also holds small helpers that check stored values or translate between related ones. I keep the existing sentences about ConditionEvaluator building '${NEXT_USER_ID}' and about equality matching, since both remain true.

A test should go through every helper with each declared value, null, and near misses. isDeployed should return true for 1, false for 0 and null. isFormType should return true for "1", "2" and "3", and false for "4", "01" and null. toDesformRelationCode should map "leave" to "desform_leave" and leave "desform_leave" and null unchanged. isOpenBpmStatus should return true for "1" (draft and cancel alike) and "2". isFinishedBpmStatus should return true for "3" and "4", and neither should accept "5". bpmStatusOfEndType should return "3", "4", and null for "PASS" and null. The two form URL helpers should return MOBILE_FORM_URL and formUrlMobile for true, and PC_FORM_URL and formUrl for false.

One boundary worth pinning is that open and finished never overlap and together cover exactly "1" to "4". A status outside that range is neither open nor finished, which tells a caller the row holds unexpected data rather than silently classifying it.

@@ -1,8 +1,11 @@
 /*
  * Shared string and integer constants: model and business statuses, form types, end and task
- * states, and the names of process variables and form-data keys. ConditionEvaluator builds the
- * free-node expression '${NEXT_USER_ID}' from NEXT_USER_ID_VAR. Values are matched by equality, so
- * changing one changes what stored data and BPMN expressions match.
+ * states, and the names of process variables and form-data keys, together with small static
+ * helpers that check a stored value against these constants or translate between related ones
+ * (end type to business status, desform code to relation code, PC or mobile form URL name).
+ * ConditionEvaluator builds the free-node expression '${NEXT_USER_ID}' from NEXT_USER_ID_VAR.
+ * Values are matched by equality, so changing one changes what stored data and BPMN expressions
+ * match.
  */
 package org.jeecg.modules.extbpm.process.common;
 
@@ -18,6 +21,14 @@
      */
     public static final Integer STATUS_DEPLOYED = 1;
 
+    /**
+     * Whether a model status means deployed. The check compares by value, not by reference, and
+     * null counts as not deployed.
+     */
+    public static boolean isDeployed(Integer status) {
+        return STATUS_DEPLOYED.equals(status);
+    }
+
     /** 发起方式：表单设计器 */
     public static final String START_TYPE_DES_FORM = "desform";
 
@@ -30,6 +41,27 @@
     public static final String FORM_TYPE_DESFORM = "3";
     /** 表单设计器关联编码前缀 */
     public static final String DESFORM_RELATION_PREFIX = "desform_";
+
+    /**
+     * Whether the value is one of the declared form types '1' to '3'. The text is compared as it
+     * stands, so '01' or ' 1' is not a form type.
+     */
+    public static boolean isFormType(String formType) {
+        return FORM_TYPE_ONLINE.equals(formType)
+                || FORM_TYPE_CUSTOM.equals(formType)
+                || FORM_TYPE_DESFORM.equals(formType);
+    }
+
+    /**
+     * Relation code for a desform code. A code that already starts with DESFORM_RELATION_PREFIX,
+     * and null, are returned unchanged, so the prefix is never doubled.
+     */
+    public static String toDesformRelationCode(String desformCode) {
+        if (desformCode == null || desformCode.startsWith(DESFORM_RELATION_PREFIX)) {
+            return desformCode;
+        }
+        return DESFORM_RELATION_PREFIX + desformCode;
+    }
 
     /** 业务数据的流程状态（与 ProcessStatus 一致） */
     public static final String BPM_STATUS_DRAFT = "1";
@@ -49,6 +81,19 @@
     /** 业务表默认的流程状态字段 */
     public static final String BPM_STATUS_FIELD = "bpm_status";
 
+    /**
+     * Whether business data is still open: draft or started. Cancel shares '1' with draft, so
+     * cancelled data counts as open as well.
+     */
+    public static boolean isOpenBpmStatus(String bpmStatus) {
+        return BPM_STATUS_DRAFT.equals(bpmStatus) || BPM_STATUS_STARTED.equals(bpmStatus);
+    }
+
+    /** Whether business data has ended with pass or reject. */
+    public static boolean isFinishedBpmStatus(String bpmStatus) {
+        return BPM_STATUS_PASS.equals(bpmStatus) || BPM_STATUS_REJECT.equals(bpmStatus);
+    }
+
     /** 流程结束方式 */
     public static final String END_TYPE = "END_TYPE";
     /**
@@ -56,6 +101,20 @@
      */
     public static final String END_TYPE_PASS = "pass";
     public static final String END_TYPE_REJECT = "reject";
+
+    /**
+     * Business status for an END_TYPE value: pass gives BPM_STATUS_PASS, reject gives
+     * BPM_STATUS_REJECT, and anything else, including null, gives null.
+     */
+    public static String bpmStatusOfEndType(String endType) {
+        if (END_TYPE_PASS.equals(endType)) {
+            return BPM_STATUS_PASS;
+        }
+        if (END_TYPE_REJECT.equals(endType)) {
+            return BPM_STATUS_REJECT;
+        }
+        return null;
+    }
 
     /** 任务办理状态 */
     public static final String TASK_STATUS_VAR = "TASK_STATUS";
@@ -102,6 +161,11 @@
     public static final String BUSINESS_FORM_ID = "BUSINESS_FORM_ID";
     public static final String SUBMIT_MODE = "SUBMIT_MODE";
 
+    /** Variable name that holds the form URL for the PC or the mobile terminal. */
+    public static String formUrlVariable(boolean mobile) {
+        return mobile ? MOBILE_FORM_URL : PC_FORM_URL;
+    }
+
     /** 交给 startDesFormMutilProcess 的表单数据中，流程数据表、数据ID和表单地址的键 */
     public static final String TABLE_NAME_KEY = "tableName";
     /**
@@ -110,4 +174,9 @@
     public static final String DATA_ID_KEY = "dataId";
     public static final String FORM_URL_KEY = "formUrl";
     public static final String FORM_URL_MOBILE_KEY = "formUrlMobile";
+
+    /** Form-data key that holds the form URL for the PC or the mobile terminal. */
+    public static String formUrlKey(boolean mobile) {
+        return mobile ? FORM_URL_MOBILE_KEY : FORM_URL_KEY;
+    }
 }
